The thermostat setpoint handler keeps a single size, scale and precision, taken from whichever report came last, whatever its type. A device whose cooling setpoint uses a different width or precision from its heating setpoint gets every later heating set encoded in the cooling format. Sets for a type that was never reported also borrow another type's format. The handler also discards each value and supported-types answer once the listener has seen it. The encoding format should follow the setpoint type, and callers should be able to read the last value and support information from the handler.

Today parseSetpointReport decodes a sub-command 3 report into a type, a value, a size, a scale and a precision. It passes the type, scale and value to the listener. Before that, it writes size, scale and precision into the three package-level fields and sets reported to true. Those fields carry no type. The comment above them calls them the format "from the last setpoint report", and SetpointSetMessage reads them to encode every set, whatever type the set is for.

This is a real mismatch. The setpoint class lets a device answer each type in its own format. Take a HEATING report with level byte 0x22: size 2, scale 0, precision 1, and a read value of 215 becomes 21.5. Then a COOLING report arrives with level byte 0x44: size 4, scale 0, precision 2. Under the present lines, sendSetpoint(HEATING, 21.5, ...) afterwards runs with size 4 and precision 2, the cooling format. The device asked for two bytes with one decimal for heating, and it receives something else. A milder case shows the same problem. If only HEATING was ever reported, a COOLING set still runs with reported true and the heating format, instead of the fixed 4-byte, precision-2 fallback the comment promises for the no-report case.

The cause is that the format lives in one slot and nothing ties it to a type. I want a record per setpoint type that holds size, scale, precision and the decoded value. A report should replace only the record of its own type. When a set is about to go out, the handler should pick the record for that set's type.

The code itself suggests another route: let SetpointSetMessage look up the format by the "type" property it already receives. That class belongs to another file and reads the fields directly. Changing it would widen the work and risk the frame tests that drive sendSetpoint. So I keep the contract it has today: it reads size, scale, precision and reported from the owner. What changes is their meaning. They now describe the type of the set being sent, not the last report. sendSetpoint fills them from the record of its type before it constructs the SetpointSetMessage, so it does not matter whether that class reads them in its constructor or while encoding. When the type has no record, sendSetpoint sets reported to false, and SetpointSetMessage falls back to its fixed format exactly as it does before any report today. With the same two reports, the heating set now goes out as size 2, precision 1, and a cooling set without a cooling report uses the fallback.

Should parseSetpointReport still write the shared fields as well? I decide it should not. If a report arrives between a set and a retry of it, writing the shared fields could slip a foreign format into the retry. Leaving the shared fields to sendSetpoint alone removes that path. One race remains. A second sendSetpoint for another type, issued while the first set still has retries left, overwrites the fields. That race does not exist today, and I leave it alone. The comments on the fields and on reported need rewording, because "stays false until a setpoint report passes parsing" stops being true.

Records go into a map keyed by SetpointType. The type is probably an enum, since the file iterates values(), but I use a HashMap instead of an EnumMap so nothing rests on that. The file already keeps the type in a HashSet. Reports probably arrive on the controller's receive thread while callers read from elsewhere. The map and the supported set therefore share one lock, the map itself. sendSetpoint takes the same lock while it copies a record into the fields.

The record is a small private static nested class with final fields. A report replaces the whole entry and never mutates one in place. This keeps reads under the lock trivial, and a reader never sees half of one report mixed with half of another.

The value in the record is the one the listener receives, already divided by 10 to the power of the precision. Keeping the raw integer instead would force every reader to repeat that division. Whoever needs the raw number can get it from the value together with the precision rule.

Second, the supported-types report. parseSupportedTypes builds a HashSet and hands it to onSetAdded, then forgets it. I keep a copy, wrapped unmodifiable, so a listener that changes the set it received cannot corrupt the handler's view. The listener still gets the same mutable HashSet instance as before, so nothing changes for it. Until a supported report arrives, the stored set is null. This lets the handler tell "nothing supported" apart from "not asked yet". An all-zero bitmask still produces an empty, known set, just as the listener already gets an empty set for it.

For callers I add read methods next to setListener. One returns the last value of a type, or NaN when that type has no report. One returns the reported scale, or -1 when there is none, since no real scale decodes to -1 from the two scale bits. One says whether a type has a report at all. One returns the supported set, empty while unknown. One says whether a supported report has arrived. Another says whether a given type is among the supported ones. None of these changes what is sent on the wire or what reaches the listener.

Parsing stays the same in every early exit. A report shorter than four bytes, an unknown type code, or a size that runs past the data all return before anything is stored. That now means no record is created or replaced, which matches "leaving the earlier state in place". The comment about an unknown code "touching the stored format" needs its wording adjusted to speak of stored reports.

handleTask's comment says the recorded format is updated before task.complete(). That ordering still holds, because parseSetpointReport and parseSupportedTypes both run before the completion. The record for the reported type, or the supported set, is what is current at completion, and I reword the comment to say so. The file's header comment describes one recorded format that SetpointSetMessage reads, so it needs the same rewording.

In sendSetpoint the local int scale = 0 shadows the field further down. I assign the field through this.scale so that the copy does not depend on where the local declaration begins. The scale property stays 0. The comment next to it now says the conversion happens when the device reported a non-zero scale for the type being set, not in the last report of any type.

The existing frame tests send HEATING sets at 21.5 and 22.0 without feeding a report first. That path has no record, so reported stays false and the fallback format applies as before. Their frames should not change. New tests should pin down four cases. First, feed a HEATING report with 0x22 and a COOLING report with 0x44, then send HEATING and check a two-byte, precision-1 encoding. Second, send COOLING after only a HEATING report and check the fallback. Third, check that getReportedValue gives 21.5 for a HEATING report carrying 215 and NaN for an unreported type. Fourth, check that a supported report with 0x06 makes isSupported true for HEATING and COOLING, while getSupportedTypes is empty and isSupportKnown false before any such report.

@@ -1,10 +1,11 @@
 /*
  * Handles the thermostat setpoint class (67) for one node: it sends get, set and supported-types
  * requests as tasks retried twice, and parses the matching reports. A sub-command 3 report decodes
- * one setpoint and records its size, scale and precision, which SetpointSetMessage later reads to
- * encode set values in the same format. A sub-command 5 report decodes the supported-types
- * bitmask. Both reports reach the listener whether they answer a waiting task through handleTask
- * or arrive unsolicited through handleCommand.
+ * one setpoint and records its value, size, scale and precision under its own setpoint type;
+ * sendSetpoint hands the recorded format of the type being set to SetpointSetMessage, which
+ * encodes the value in the same format. A sub-command 5 report decodes the supported-types bitmask
+ * and keeps it for later queries. Both reports reach the listener whether they answer a waiting
+ * task through handleTask or arrive unsolicited through handleCommand.
  */
 package com.dorlelia.haf.zwave.command;
 
@@ -17,12 +18,17 @@
 import com.dorlelia.haf.zwave.command.listener.AbstractCommandHandler;
 import com.dorlelia.haf.zwave.node.Node;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ThermostatSetpoint extends MultiChannelEncapHandler {
   /**
-   * Value width in bytes, scale and precision from the last setpoint report. They mean something
-   * only once reported is true, and SetpointSetMessage reads them.
+   * Value width in bytes, scale and precision of the setpoint type that sendSetpoint is about to
+   * set, copied from the last report of that type. They mean something only when reported is
+   * true, and SetpointSetMessage reads them.
    */
   int size;
   int scale;
@@ -30,10 +36,40 @@
 
   private AbstractCommandHandler listener;
   /**
-   * Stays false until a setpoint report passes parsing; until then SetpointSetMessage uses a fixed
-   * 4-byte, precision-2 format.
+   * True when the type passed to the last sendSetpoint call has a report on record; otherwise
+   * SetpointSetMessage uses a fixed 4-byte, precision-2 format.
    */
   boolean reported = false;
+
+  /**
+   * The last parsed report for each setpoint type. A report only replaces the entry of its own
+   * type, so the formats of different types never mix. Guarded by itself.
+   */
+  private final Map<SetpointType, Report> reports = new HashMap<SetpointType, Report>();
+
+  /**
+   * Types named by the last supported-types report, or null while no such report has arrived.
+   * Guarded by reports.
+   */
+  private Set<SetpointType> supportedTypes;
+
+  /**
+   * One decoded setpoint report: the value already divided by its precision, and the format it
+   * came in.
+   */
+  private static final class Report {
+    final int size;
+    final int scale;
+    final int precision;
+    final double value;
+
+    Report(int size, int scale, int precision, double value) {
+      this.size = size;
+      this.scale = scale;
+      this.precision = precision;
+      this.value = value;
+    }
+  }
 
   public ThermostatSetpoint(Network network,
       Controller controller,
@@ -50,9 +86,9 @@
 
 
   /**
-   * A recognized report is parsed before task.complete(), so the recorded format is already
-   * updated at completion. Other sub-commands and classes go to the superclass without completing
-   * the task.
+   * A recognized report is parsed before task.complete(), so the record of the reported type (or
+   * the supported-types set) is already updated at completion. Other sub-commands and classes go
+   * to the superclass without completing the task.
    */
   @Override
   protected final CommandResult handleTask(Frame frame, ReportWaitTask task) {
@@ -100,7 +136,7 @@
     SetpointType type;
     try {
       // Only the low four bits select the type. An unknown code is logged and the report is
-      // dropped without touching the stored format.
+      // dropped without touching any stored report.
       byte code = (byte) (data[2] & 0x0F);
       type = null;
       for (SetpointType t : SetpointType.values()) {
@@ -129,10 +165,11 @@
     // Example: level byte 0x22 gives size 2, scale 0 and precision 1, so a read value of 215
     // becomes 21.5.
     value /= Math.pow(10, precision);
-    reported = true;
-    this.size = size;
-    this.scale = scale;
-    this.precision = precision;
+    // Only the record of this type changes; the fields SetpointSetMessage reads are filled by
+    // sendSetpoint for the type it sets.
+    synchronized (reports) {
+      reports.put(type, new Report(size, scale, precision, value));
+    }
     if (listener != null) {
       listener.handleValue(type, scale, value);
     }
@@ -169,6 +206,11 @@
         }
       }
     }
+    // The handler keeps its own unmodifiable copy, so a listener changing its set cannot alter
+    // what later queries return. An empty set still counts as a known answer.
+    synchronized (reports) {
+      supportedTypes = Collections.unmodifiableSet(new HashSet<SetpointType>(supported));
+    }
     // The listener gets the set even when no bit matched, in which case the set is empty.
     if (listener != null) {
       listener.onSetAdded(supported);
@@ -179,12 +221,81 @@
     this.listener = listener;
   }
 
+  /** Returns whether a report for the given type has been parsed. */
+  public final boolean hasReport(SetpointType type) {
+    synchronized (reports) {
+      return reports.containsKey(type);
+    }
+  }
+
+  /**
+   * Returns the last reported value of the given type, already divided by its precision, or NaN
+   * when no report for that type has been parsed.
+   */
+  public final double getReportedValue(SetpointType type) {
+    synchronized (reports) {
+      Report report = reports.get(type);
+      return report == null ? Double.NaN : report.value;
+    }
+  }
+
+  /** Returns the scale of the last report of the given type, or -1 when there is none. */
+  public final int getReportedScale(SetpointType type) {
+    synchronized (reports) {
+      Report report = reports.get(type);
+      return report == null ? -1 : report.scale;
+    }
+  }
+
+  /** Returns whether a supported-types report has been parsed. */
+  public final boolean isSupportKnown() {
+    synchronized (reports) {
+      return supportedTypes != null;
+    }
+  }
+
+  /**
+   * Returns the types named by the last supported-types report, or an empty set while no such
+   * report has arrived. The set cannot be modified.
+   */
+  public final Set<SetpointType> getSupportedTypes() {
+    synchronized (reports) {
+      if (supportedTypes == null) {
+        return Collections.<SetpointType>emptySet();
+      }
+      return supportedTypes;
+    }
+  }
+
+  /**
+   * Returns whether the last supported-types report named the given type; false while no such
+   * report has arrived.
+   */
+  public final boolean isSupported(SetpointType type) {
+    synchronized (reports) {
+      return supportedTypes != null && supportedTypes.contains(type);
+    }
+  }
+
   public final void sendSetpoint(SetpointType type, double value, Callback callback) {
+    // Hand SetpointSetMessage the format of this type only. A type without a report of its own
+    // falls back to the fixed format instead of borrowing another type's.
+    synchronized (reports) {
+      Report report = reports.get(type);
+      if (report != null) {
+        this.size = report.size;
+        this.scale = report.scale;
+        this.precision = report.precision;
+        reported = true;
+      } else {
+        reported = false;
+      }
+    }
     CommandWaitTask task = new SetpointSetMessage(this, callback);
     task.setTimeout(getTimeout()).setRetries(2);
     task.setProperty("type", type);
     // The scale is always 0 here, so after a report SetpointSetMessage converts the value only
-    // when the device reported a non-zero scale.
+    // when the device reported a non-zero scale for this type.
     int scale = 0;
     task.setProperty("scale", scale);
     task.setProperty("value", value);
